A permission request keeps its rationales in step with its permissions, but nothing can ask for the rationale of one permission or find out which permissions still have no result. Callers that want to explain or re-ask only the outstanding permissions must rebuild that pairing themselves. Results come back in hash order, so they cannot rely on positions either. Provide both lookups, in the order the permissions were given.

Today the request holds two parallel arrays, `permissions` and `rationales`, which the builder requires to be the same length. It also holds a `results` HashMap that starts every permission at -1 and is overwritten by `putResult`. Beyond the public fields themselves, the only ways out are the private whole-array getters and the callback. The callback hands over keys in HashMap iteration order, not input order. So a caller can only tie a permission back to its rationale by searching the original arrays itself. It also cannot tell which permissions are still waiting without checking every value for -1 by hand.

I want two public lookups that follow the file's own structure. `getRationale(String)` walks `permissions` and returns the rationale at the same index. `getPendingPermissions()` walks `permissions` in input order, asks `results` for each one, and keeps those whose value is still -1. I build both from the input arrays rather than from the map's keys, so the answer follows the order the caller gave. I considered switching `results` to a LinkedHashMap to fix ordering everywhere. That would change the order the callback delivers today, and it still would not give rationales, so I keep the map as it is.

Duplicates need care. With permissions {A, B, A}, the map holds a single entry for A. `getRationale("A")` returns the rationale of the first A. The pending list reports A only once: I check the slice of the result array filled so far with `Arrays.asList(...).subList(0, count)`. Arrays is already imported, so no new import is needed. A null permission argument returns null. Null arrays or a null map give null or an empty array instead of failing. I bound the rationale loop by the shorter of the two lengths in case the fields were set without going through the builder. A key added through `putResult` that was never among the permissions is ignored, because I only walk `permissions`. I add no PatchProxy guard, matching the plain getters and setters that come before them in the file.

Example: permissions {A, B, A}, rationales {ra, rb, ra2}, then `putResult("B", 0)`. At present the caller sees only keys in hash order, perhaps {B, A, null} or {A, B, null}, with no rationale attached. With the new lookups, `getPendingPermissions()` gives {A} and `getRationale("A")` gives ra. `getRationale("C")` gives null. Right after construction the pending list is {A, B}, in input order with the duplicate removed.

A test should cover these cases:
- the input-order guarantee, using a set of permissions whose hash order differs;
- a duplicate being reported once, with its first rationale;
- a permission dropping out of the pending list once any result other than -1 is stored;
- an unknown permission returning null.

Nothing existing changes. The callback payloads, `notifyAllDenied` and the builder checks stay as they are.

@@ -89,6 +89,21 @@
         this.rationales = strArr;
     }
 
+    public final String getRationale(String permission) {
+        String[] strArr = this.permissions;
+        String[] rationaleArr = this.rationales;
+        if (permission == null || strArr == null || rationaleArr == null) {
+            return null;
+        }
+        // Rationales pair with permissions by index; a repeated permission gets its first rationale.
+        for (int i = 0; i < Math.min(strArr.length, rationaleArr.length); i++) {
+            if (permission.equals(strArr[i])) {
+                return rationaleArr[i];
+            }
+        }
+        return null;
+    }
+
     private void putResult(String str, int i) {
         Object[] objArr = {str, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect = PermissionRequest2.changeQuickRedirect;
@@ -102,6 +117,26 @@
         if (map != null) {
             map.put(str, Integer.valueOf(i));
         }
+    }
+
+    public final String[] getPendingPermissions() {
+        String[] strArr = this.permissions;
+        Map<String, Integer> map = this.results;
+        if (strArr == null || map == null) {
+            return new String[0];
+        }
+        // Follows the input order and lists a repeated permission once; -1 is the value every
+        // permission starts with, so it marks one that has no result yet.
+        String[] pending = new String[strArr.length];
+        int count = 0;
+        for (String str : strArr) {
+            Integer value = map.get(str);
+            if (value == null || value.intValue() != -1 || Arrays.asList(pending).subList(0, count).contains(str)) {
+                continue;
+            }
+            pending[count++] = str;
+        }
+        return Arrays.copyOf(pending, count);
     }
 
     private String[] getPermissionKeys() {
